Decoding a LocationRequest fails when a key such as floorNumber or saveAs is left out, although the same field is accepted as an explicit null. Treat an absent nullable field as null, so compact input decodes. Coordinate must stay required, and the encoded output must not change.

All seven elements are registered with false as the second argument to addElement, so the descriptor declares every one of them mandatory. In deserialize, seenFields starts at 0 and only gains the bits of elements that arrive. The LocationRequest constructor checks that value against 127, so one absent key is enough to have the object refused. Yet floorNumber, googleLocation, locationUuid, saveAs, sourceUuid and unitNumber are all nullable, and their locals already start as null. Absence and an explicit null carry the same meaning here, but only the second gets through.

Take an input with just locationUuid and coordinate. Today the bits are 4 and 64, giving 68, which falls short of 127, and the constructor stops. If seenFields starts at 63, the same input ends at 127 and yields an object whose other five fields are null. An input with everything except coordinate ends at 63 both before and after, so it is still refused, which is right because coordinate has no nullable wrapper.

I could relax the 127 check in the constructor instead, but that would put the knowledge of which elements are optional in a second class. Starting from 63 leaves the constructor's contract alone. The descriptor has to agree with the decoding, so the first six elements become optional there too; otherwise getDescriptor would tell a format that a key is mandatory when deserialize accepts its absence. Names and indices stay put, so the encoded shape is not affected. The comments that call every element required, and the header's wording about the arrival bits, have to follow.

SetupPOIBodySerializer decodes its location through this serializer, so it gains the same tolerance. Tests should pin down the locationUuid-plus-coordinate input, an input with coordinate alone, explicit nulls still decoding to null, and a missing coordinate still failing. A round trip of a fully populated object should also hold. The error for a missing coordinate probably names only that field now, since the other bits always count as present; that is worth checking.

@@ -4,7 +4,7 @@
  * handled by GoogleLocationSerializer, and element 6 is a Coordinate handled by
  * CoordinateSerializer with no nullable wrapper. The static descriptor fixes names and indices for
  * both directions. deserialize gathers elements in the order the decoder reports them and passes
- * the arrival bit set to LocationRequest, whose constructor stops on incomplete input.
+ * the resulting bit set to LocationRequest, whose constructor stops if coordinate is missing.
  */
 package app.poi.post;
 
@@ -31,17 +31,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor is built after INSTANCE is set because it receives the serializer. All
-        // seven elements are registered non-optional, so each must be present in the input.
+        // The descriptor is built after INSTANCE is set because it receives the serializer. The six
+        // nullable elements are optional, and only coordinate must be present in the input.
         LocationRequestSerializer locationRequestSerializer = new LocationRequestSerializer();
         INSTANCE = locationRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvator.globalexp.networking.poi.post.LocationRequest", locationRequestSerializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("floorNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("googleLocation", false);
-        pluginGeneratedSerialDescriptor.addElement("locationUuid", false);
-        pluginGeneratedSerialDescriptor.addElement("saveAs", false);
-        pluginGeneratedSerialDescriptor.addElement("sourceUuid", false);
-        pluginGeneratedSerialDescriptor.addElement("unitNumber", false);
+        pluginGeneratedSerialDescriptor.addElement("floorNumber", true);
+        pluginGeneratedSerialDescriptor.addElement("googleLocation", true);
+        pluginGeneratedSerialDescriptor.addElement("locationUuid", true);
+        pluginGeneratedSerialDescriptor.addElement("saveAs", true);
+        pluginGeneratedSerialDescriptor.addElement("sourceUuid", true);
+        pluginGeneratedSerialDescriptor.addElement("unitNumber", true);
         pluginGeneratedSerialDescriptor.addElement("coordinate", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -66,7 +66,8 @@
         String sourceUuid = null;
         String unitNumber = null;
         Coordinate coordinate = null;
-        int seenFields = 0;
+        // Elements 0–5 stay null when absent, so their bits count as set from the start.
+        int seenFields = 63;
         boolean decoding = true;
         // Case i sets bit 1<<i, so a complete object yields 127, while a missing coordinate leaves
         // 63 and the constructor stops. Elements 0–5 are read with v, and coordinate, the one
